The typed PEM readers give up on files that hold more than one block. readPEMCertificate locates a certificate but then reads whatever block comes first, and readPEMKey and readPEMKeyPair fail when parameters or a certificate precede the private key. Such combined files are common openssl output.

Each of these readers should return the first block of the kind it is asked for, skipping other kinds before it. If the certificate is missing or cut off, or there is no private key, callers should get an IOException saying so, not an index error or a misleading type complaint.

The general reader for a locator is documented to read only the first PEM block and to ignore any later ones. That is a fair contract for a method that does not know what it is looking for. The trouble is that the three typed readers lean on it although they do know: readPEMCertificate wants a certificate, readPEMKey and readPEMKeyPair want a private key. If anything else stands first, they are handed the wrong block.

readPEMCertificate shows the contradiction most clearly. It searches the whole text for the certificate markers and makes sure that a line break stands after BEGIN and before END. Then it puts the complete text into a temporary locator and calls readObject on that. The work is done on the certificate block, but the block that is read is the first one in the text, which may be a private key.

Take a text whose certificate BEGIN marker is at offset 300, behind a key block. The marker has 27 characters, so start is 327, and the break checks run at the right place. The temporary locator still begins with the key at offset 0, so readObject works on the key and cannot produce a certificate. With the END marker at 1500, the new code shortens the text to 1525 characters, adds breaks if needed, and hands over only what starts at 300. The certificate is then the only block there is.

The same method has no answer to markers that are not found. For "-----BEGIN CERTIFICATE-----", a newline and "MIIB" without an END marker, begin is 0 and start is 27, the character there is a newline, and the END search yields -1. The following charAt(end - 1) asks for index -2 and throws StringIndexOutOfBoundsException. A text with neither marker gives start 26, an arbitrary position, and fails with an index exception too. A method that declares IOException for bad input should not leak that.

I want both conditions checked as soon as the searches are done. A missing BEGIN marker gives an IOException saying that no certificate block is found, and a missing END marker gives one saying that the block is not terminated. Because every input that reaches these throws without any END marker in it ends in an index exception today, no caller loses a result that it currently gets from such a text.

There is a smaller flaw in the END search: it starts at the beginning of the text. A stray END marker in front of the certificate is taken for the right one, and the real one may stay glued to its data. Searching from start onwards ties the END marker to the BEGIN marker found before it. It also guarantees that end is never smaller than start, so neither charAt call can leave the text.

The order of the two insertions deserves a thought. Today the break after BEGIN goes in first, and the END marker is looked up only afterwards because the text has shifted. Now I need the END position earlier, to cut the text. If I treat the END marker first, start remains valid and no second search is needed. begin is in front of both insertions, so taking the substring from it at the very end is safe as well.

The repaired text for a single glued certificate must not change. For BEGIN, "MIIB" and END without any break, start is 27 and end is 31. Today the first insertion moves END to 33, and a second break goes in there. In the new order a break goes in at 31 and then one at 27. Both ways give the two markers and the data on three separate lines. Even an empty body works: the break inserted at end also serves start, so only one is added.

For keys I prefer to select by block type instead of searching text. There is no single marker for a private key: the type may be plain PRIVATE KEY, or that with RSA, EC, DSA or ENCRYPTED in front. All of these end with the same words, so a check on the end of the type covers them. PemReader can be asked for one object after another, and PemObject carries its type, so a small loop on the library's own classes is enough.

The typical case is an EC key written with its parameters: one block of type EC PARAMETERS, then one of type EC PRIVATE KEY. Today readPEMKey gets the object made from the parameters, which is probably neither a PrivateKey nor a KeyPair, if the parser accepts it at all. With the loop, the first type does not end with PRIVATE KEY and is passed over, and the second one goes to the parser together with the password provider. A key that is already first is taken in the first round, and nothing behind it is read.

An alternative would be to parse each block and keep the first object of a suitable class. I decide against it, because the parser would then see blocks that nobody asked for, and a failure on one of them would hide the key behind it. Changing readObject itself is no option either: its documentation promises the first block. The PEM key store fetches a raw object through readPEMObject and later passes it to readObject, both as a certificate and as a key, so these methods should stay exactly as they are.

When the loop runs out of blocks, readPemObject returns null and I throw an IOException that says no private key block is found. For a file with only a certificate this replaces a complaint about an invalid object type with one that names the actual gap. readPEMKeyPair keeps its own type check, because a private key block need not yield a KeyPair. It does not hunt for a later, better block in that case; the first private key decides.

Some limits remain. A damaged block in front of the key can still make PemReader fail, since skipping means reading it. Only the exact CERTIFICATE marker counts in readPEMCertificate, as before. One result can differ: if a certificate under another block name precedes a plain one and the parser accepts it, today's call may return the former, while the new code returns the plain one. I consider that the meaning of the markers the method already searches for.

Tests should pin down a certificate behind a key block, a certificate followed by a second one, and one with both markers glued to the data. For keys they should cover parameters before an EC key, a certificate before a key, and an encrypted key that still gets its password provider. The failure cases are an empty text, a certificate without its END marker and a file without any private key, each expecting IOException. A stray END marker in front of a valid certificate completes the set.

@@ -23,6 +23,12 @@
 public class PEMTools {
 
 	/**
+	 * The type of every private key block ends with this, for example
+	 * "RSA PRIVATE KEY", "ENCRYPTED PRIVATE KEY" or simply "PRIVATE KEY".
+	 */
+	private static final String PRIVATE_KEY_TYPE = "PRIVATE KEY"; //$NON-NLS-1$
+
+	/**
 	 * Reads only the first PEM block found at the locator; any later blocks are ignored.
 	 */
 	public static Object readObject(ILocator locator, IPasswordProvider provider)
@@ -42,6 +48,10 @@
 	 * Read an X.509 public key certificate from the certificate locator
 	 * specified.
 	 * 
+	 * The first certificate block is read, blocks of any other type in front of
+	 * it are skipped. An {@link IOException} is thrown if there is no complete
+	 * certificate block.
+	 * 
 	 * If the begin or end delimiter is not separated by LF or CR, fix this.
 	 * 
 	 * @return X509 public key certificate
@@ -54,23 +64,30 @@
 		String begMarker = "-----BEGIN CERTIFICATE-----"; //$NON-NLS-1$
 		String endMarker = "-----END CERTIFICATE-----"; //$NON-NLS-1$
 		int begin = pem.indexOf(begMarker);
+		if (begin < 0) {
+			throw new IOException("no certificate block found"); //$NON-NLS-1$
+		}
 		int start = begin + begMarker.length();
-		// Text ending right after the BEGIN marker makes charAt throw
-		// StringIndexOutOfBoundsException.
+		// An END marker in front of the BEGIN marker does not belong to this
+		// certificate, so the search starts behind the BEGIN marker.
+		int end = pem.indexOf(endMarker, start);
+		if (end < 0) {
+			throw new IOException("certificate block is not terminated"); //$NON-NLS-1$
+		}
+		// Everything behind the certificate is dropped here, everything in
+		// front of it below, where the text is taken from begin onwards.
+		pem.setLength(end + endMarker.length());
+		// The END marker is handled first, because inserting at start shifts
+		// the text behind it.
+		char chkEnd = pem.charAt(end - 1);
+		if (chkEnd != '\r' && chkEnd != '\n') {
+			pem.insert(end, "\r\n"); //$NON-NLS-1$
+		}
 		char chk = pem.charAt(start);
-		if (chk == '\r' || chk == '\n') {
-		} else {
-			// Inserting here shifts later text, so the END marker is searched for only after this
-			// step.
-			pem = pem.insert(start, "\r\n"); //$NON-NLS-1$
+		if (chk != '\r' && chk != '\n') {
+			pem.insert(start, "\r\n"); //$NON-NLS-1$
 		}
-		int end = pem.indexOf(endMarker);
-		char chkEnd = pem.charAt(end - 1);
-		if (chkEnd == '\r' || chkEnd == '\n') {
-		} else {
-			pem = pem.insert(end, "\r\n"); //$NON-NLS-1$
-		}
-		ILocator tempLocator = new StringLocator(pem.toString(),
+		ILocator tempLocator = new StringLocator(pem.substring(begin),
 				certificateLocator.getFullName());
 		// A null password provider is enough here, because certificates are never encrypted.
 		Object obj = readObject(tempLocator, null);
@@ -84,14 +101,16 @@
 	 * Read a key for using from PEM data specified.
 	 * 
 	 * The data will be treated as a private key, possibly wrapped in a key pair
-	 * object.
+	 * object. Blocks of any other type in front of the private key, such as key
+	 * parameters or certificates, are skipped. An {@link IOException} is thrown
+	 * if there is no private key block.
 	 * 
 	 * @return The private key aspect of the data.
 	 * @throws IOException
 	 */
 	public static PrivateKey readPEMKey(ILocator keyLocator,
 			IPasswordProvider provider) throws IOException {
-		Object obj = readObject(keyLocator, provider);
+		Object obj = readPrivateKeyObject(keyLocator, provider);
 		if (obj instanceof PrivateKey) {
 			return (PrivateKey) obj;
 		} else if (obj instanceof KeyPair) {
@@ -104,18 +123,47 @@
 	/**
 	 * Read a pair of keys from PEM data specified.
 	 * 
-	 * The data will be treated as a key pair.
+	 * The data will be treated as a key pair. Blocks of any other type in front
+	 * of the private key, such as key parameters or certificates, are skipped.
+	 * An {@link IOException} is thrown if there is no private key block.
 	 * 
 	 * @return The key pair.
 	 * @throws IOException
 	 */
 	public static KeyPair readPEMKeyPair(ILocator keyLocator,
 			IPasswordProvider provider) throws IOException {
-		Object obj = readObject(keyLocator, provider);
+		Object obj = readPrivateKeyObject(keyLocator, provider);
 		if (!(obj instanceof KeyPair)) {
 			throw new IOException("invalid object type"); //$NON-NLS-1$
 		}
 		return (KeyPair) obj;
+	}
+
+	/**
+	 * Read the first private key block from the locator specified, skipping
+	 * blocks of any other type in front of it.
+	 * 
+	 * @return The parsed object, either a private key or a key pair.
+	 * @throws IOException
+	 */
+	private static Object readPrivateKeyObject(ILocator keyLocator,
+			IPasswordProvider provider) throws IOException {
+		PemObject pemObject = null;
+		Reader reader = null;
+		try {
+			reader = keyLocator.getReader();
+			PemReader pemReader = new PemReader(reader);
+			do {
+				pemObject = pemReader.readPemObject();
+			} while (pemObject != null
+					&& !pemObject.getType().endsWith(PRIVATE_KEY_TYPE));
+		} finally {
+			StreamTools.close(reader);
+		}
+		if (pemObject == null) {
+			throw new IOException("no private key block found"); //$NON-NLS-1$
+		}
+		return readObject(pemObject, provider);
 	}
 
 	/**
